When several service-order recording starts arrive while onesdk is still recording, each one is resumed separately, so a single onesdk finish triggers several startRecord calls and inflated tracking counts. A start can also be lost if onesdk stops just as the wait is being set up. A wait should end in exactly one start, under the tag of the first waiting request, with one wait event and one resume event. If onesdk has already stopped, recording should go on at once.

When the service recorder is idle and onesdk is recording, voiceCollectIntercept sends the wait event, passes a lambda to OneSdkAudioManager.addFinishCallback and returns true. The lambda captures its own type and always calls AudioRecordServingCacheManager.startRecord(type). Nothing records that a start is already waiting. Each further call during the same onesdk recording therefore adds another lambda, and each lambda later sends its own resume event and its own start.

There is a second gap in the same branch. OneSdkAudioManager.isRecording() is read in the condition, and the callback is added only after a log call and a tracking call. If onesdk finishes in between, that finish has probably already notified its callbacks, and the new one waits for a finish that may not come for a long time. The caller has been told true, so it does not start either, and the order goes unrecorded in the meantime.

Both problems come from the lack of a single owner for the waiting start, so I want to hold its tag in an AtomicReference called pendingStartType. The first interception moves it from null to type and registers the callback. A later one finds it occupied and just returns true. Whoever swaps the value back to null performs the start. A plain boolean would stop the duplicates, but the callback would then have to use its captured type, which could be stale if an older callback fires for a newer wait. The reference also makes it harmless if addFinishCallback keeps callbacks after a finish, which I would still have to check: a leftover callback finds null and does nothing.

For the lost start, I read isRecording() again once the callback is registered. If onesdk has stopped and the swap to null still yields a tag, the method sends the resume event, so that the wait event has its partner, and returns false so that the caller proceeds. If the callback has taken the tag first, the method returns true, because the callback is already starting the recording. The callback must clear the tag before it calls startRecord, since startRecord probably comes back through this check and has to be able to wait again.

Take two calls with tags "a" and "b" during one onesdk recording. Today they give two wait events, and the finish gives two resume events plus startRecord("a") and startRecord("b"). With the new logic there is one wait event, one resume event and startRecord("a"). Now take a single call with "a" where onesdk stops just before the callback is added. Today the result is true with no start from that finish; afterwards it is false and the caller records straight away.

Keeping the first tag rather than the last is deliberate, because the first callback registered today already carries that tag. The visible differences are that "b" no longer gets a startRecord call or tracking events of its own, and that an interception can now end in false. Tests should pin down the two-call case, a callback invoked twice, a finish between the check and the registration, and a fresh wait after a completed one. The file's header comment describes one callback per interception, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Delays a service-order recording start while the onesdk recorder is busy, behind a remote toggle
- * that defaults to off. When it intercepts, voiceCollectIntercept returns true and adds a finish
- * callback that calls AudioRecordServingCacheManager.startRecord with the same tag. A tracking
- * event is sent at the wait and again at the resume.
+ * that defaults to off. When it intercepts, voiceCollectIntercept returns true, and a finish
+ * callback calls AudioRecordServingCacheManager.startRecord with the same tag. Only one start waits
+ * at a time: further starts during the wait are covered by the first one. A tracking event is sent
+ * when the wait begins and again at the resume.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -10,8 +11,12 @@
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceManager
 import com.didi.security.onesdk.OneSdkAudioManager
+import java.util.concurrent.atomic.AtomicReference
 
 object VoiceCollectCheckManager {
+
+    // Tag of the start that waits for onesdk, or null. Whoever swaps it back to null owns the start.
+    private val pendingStartType = AtomicReference<String?>(null)
 
     private fun getVoiceCollectCheckApolloToggles(): Boolean =
         ApolloManager.getInstance().getToggle("hhdriver_voice_collect_check_logic_control", false).allow()
@@ -29,12 +34,24 @@
         // case the caller goes on at once.
         if (!AudioRecordServiceManager.getInstance().isRecording() && OneSdkAudioManager.isRecording()) {
             AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： $type，wait onesdk audio finish, then start record")
+            // A start that already waits covers this one: one finish must give one startRecord.
+            if (!pendingStartType.compareAndSet(null, type)) return true
             trackEvent(isFinished = 0)
             OneSdkAudioManager.addFinishCallback {
-                // onesdk 录音结束后再启动本次录音
-                AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
+                // Cleared before startRecord, so that the resumed start is able to wait again.
+                val pendingType = pendingStartType.getAndSet(null)
+                if (pendingType != null) {
+                    // onesdk 录音结束后再启动本次录音
+                    AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> onesdk audio finished, ready start record")
+                    trackEvent(isFinished = 1)
+                    AudioRecordServingCacheManager.startRecord(pendingType)
+                }
+            }
+            // onesdk may have finished before the callback was added. Unless the callback has taken
+            // the start already, let the caller go on at once.
+            if (!OneSdkAudioManager.isRecording() && pendingStartType.getAndSet(null) != null) {
                 trackEvent(isFinished = 1)
-                AudioRecordServingCacheManager.startRecord(type)
+                return false
             }
             return true
         }
